The factory can build WITH clauses, through `groupBy` and `withDistinct`, but none of its `query` methods accepts one, so every query it assembles goes straight from the match part to the return part. Callers who want to aggregate or deduplicate before returning have to leave the factory for that step. We want `query` to accept one or several WITH stages, in order, for each way of giving the pattern. Grouping and distinct stages should also accept a collection of expressions, and carrying matched nodes through a stage by variable name should be easy. Existing calls must keep building the same queries.

The gap is visible in how the pieces fit together. `groupBy` and `withDistinct` both return a `WithClause`, and the private `queryClause` already takes a `ProjectionClause` between the where clause and the return clause. But all three public `query` overloads fill that slot with `projectionChain()`, called with no arguments, and a comment in the first of them says outright that queries made here have nothing between the match and return parts. The class makes the clause and has a slot for it, yet never connects the two.

That matters because the class comment says the node constructors are package-private and that code outside the package creates its nodes here. A caller in another package can get a `WithClause` from the factory but cannot hand it back to get a whole query. `DescriptionCypherBuilder` already calls `factory.groupBy(factory.asterisk())`, so such clauses are in real use; that builder probably joins them to the rest of its text by some route of its own, which I leave alone.

The smallest useful answer is to let `query` take the stages. `projectionChain` is already declared with a `WithClause...` parameter and passes the array on to `ProjectionChain`, so several stages in a row are something the tree is built to hold. I don't need a new node type, only a public way to fill the slot.

For the signature I weigh a trailing varargs parameter against a list in the middle. Varargs would have to come last, after the return clause, and the call would then read in a different order from the query it describes. It would also blur the boundary with the existing three-argument overloads, since a call with zero stages would match both. A `List<WithClause>` between the where clause and the return clause reads in query order and makes every new overload a four-argument one, so calls passing three arguments can't resolve to anything new.

Most grouped queries have exactly one stage, so I also add a form that takes a single `WithClause` and wraps it in a singleton list. This mirrors how the file already treats a single `MatchClause`. The two third-parameter types, a list and a `WithClause`, don't overlap, so the compiler always has a clear choice. All three ways of giving the pattern get both forms: a list of match clauses, one match clause, or a bare `Renderable` with an expression to return. Leaving one out would just move the gap.

Internally, `queryClause` now takes the list of stages and builds the chain itself, so no overload has to call `projectionChain`. That helper takes the list and turns it into an array with `toArray(new WithClause[0])`. For an empty list this gives a zero-length `WithClause` array, which is what the no-argument varargs call passes to the constructor today. The three existing overloads pass `Collections.emptyList()`, so they build the same chain as before.

The next awkwardness is building the stage itself. Apart from the single-expression `groupBy`, `groupBy` and `withDistinct` take only varargs, while grouping keys are often gathered in a loop, so a caller with a list has to convert it to an array or wrap it with `expressionList` first. I add a `Collection<? extends Expression>` overload to each and let the varargs form delegate to it. For `groupBy` the result is still a `WithClause` around `expressionList` of the same elements, and `withDistinct` still wraps that list once in `distinctValue`, so the single DISTINCT in front of the whole list stays where it is.

I check that the extra `groupBy` overload doesn't capture existing calls. A single expression still resolves to `groupBy(Expression)`, because that match needs no varargs and an expression isn't a collection; `groupBy(factory.asterisk())` therefore still passes its argument unwrapped. Two or more expressions still go to the varargs method. `expressionList` already offers the same pair of collection and varargs forms, so the pattern is an established one here.

The last piece is carrying nodes. After a WITH, Cypher only knows the names that the clause lists, so a stage that aggregates has to repeat every node the return clause still needs. What belongs there is the bare variable, not a pattern with labels. I add `nodeNames`, which wraps each node's `variable` in a `QuotedName` and returns them as one `ExpressionList`. It comes in collection and varargs forms like its neighbours. Because `groupBy` flattens nested lists when it gets two or more expressions, the result can sit next to an aggregate without producing a list inside a list.

Take a match over nodes `p` and `m` where I want one row per `p` with a count of `m`. Today I can write `groupBy` with the name `p` and the count aliased as `n`, and get a valid `WithClause`, but the only `query` I can call is one like `query(pattern, where, returnClause)`, whose chain is `projectionChain()` with zero clauses. The grouping is simply absent from the resulting tree. With the new code, `query(pattern, where, groupBy(nodeNames(p), aliased(countDistinct(m), "n")), returnClause)` puts that one clause into the chain, and its list has two elements, the name `p` and the aliased count, because the names list is flattened.

A second example shows the ordering. Given a list holding first a `withDistinct(a, b)` stage and then a `groupBy` stage, the new `query` passes an array of length two to `ProjectionChain` with the distinct stage at index 0. Under the present lines there is no argument that could carry either. An empty list gives a length of zero, the same as leaving the stages out, so a caller who decides at run time whether to group doesn't need two separate calls.

There are limits I accept. An empty collection passed to `groupBy` yields a WITH that carries nothing, just as calling `groupBy()` with no arguments does now, and I don't change what that means. The where clause still belongs to the matched rows, so it can't filter on an aggregate produced by a stage. A condition after the WITH would need support in `WithClause` itself, and I would rather not guess at that here. Nor does the factory check that the return clause uses only carried names, since expressions such as raw fragments probably can't be inspected for that.

A few comments have to follow. The class comment lists the parts of a query and should now mention the WITH stages and their effect on which names remain in scope. The comment on `queryClause` says each overload supplies the projection chain, which stops being true, and the remark about nothing standing between match and return holds only for an empty list. The note on the single-expression `groupBy` should also mention the collection form next to the calls with two or more.

Tests should pin down that each three-argument `query` renders exactly as it does now, and that passing an empty stage list renders the same text. They should check that one stage appears after the where clause and before the return clause, and that two stages keep their list order. That position is probably settled by how `Query` renders its parts, so it should be confirmed on rendered text. I would also cover `groupBy` and `withDistinct` given a list against the same arguments given separately, and `nodeNames` on a labelled node, where only the variable may appear.

@@ -3,7 +3,9 @@
  * shown are package-private, so code outside the package creates nodes here. Two pieces of state
  * live across calls: a registry that maps a variable name to a single shared NodePattern, and one
  * QueryParams that receives every value bound through literalValue. Queries are assembled from
- * match clauses, a where clause and a return clause, each built here, and then rendered.
+ * match clauses, a where clause, any number of WITH stages and a return clause, each built here,
+ * and then rendered. A WITH stage regroups the matched rows, so only the names it carries can be
+ * used by the stages and the return clause that follow it.
  * Registered nodes and bound values both accumulate for the factory's whole lifetime; nothing here
  * removes them.
  */
@@ -296,6 +298,22 @@
     return expressionList(Arrays.asList(expressions));
   }
 
+  /**
+   * The bare variables of the given nodes as one list, so the nodes' labels play no part. Passed to
+   * groupBy next to other expressions, the names are flattened into the same list as those.
+   */
+  public ExpressionList nodeNames(Collection<NodePattern> nodes) {
+    var names = new ArrayList<Expression>();
+    for (var node : nodes) {
+      names.add(new QuotedName(node.variable));
+    }
+    return new ExpressionList(names);
+  }
+
+  public ExpressionList nodeNames(NodePattern... nodes) {
+    return nodeNames(Arrays.asList(nodes));
+  }
+
   public DistinctValue distinctValue(Expression expression) {
     return new DistinctValue(expression);
   }
@@ -369,11 +387,12 @@
   }
 
   /**
-   * Private, so queries are built only through the public query overloads, which each supply the
-   * projection chain.
-   */
-  private Query queryClause(List<MatchClause> matches, WhereClause where, ProjectionClause projection, ReturnClause returnClause) {
-    return new Query(matches, where, projection, returnClause);
+   * Private, so queries are built only through the public query overloads. The stages go into the
+   * projection chain in list order; an empty list leaves nothing between the match and return
+   * parts.
+   */
+  private Query queryClause(List<MatchClause> matches, WhereClause where, List<WithClause> stages, ReturnClause returnClause) {
+    return new Query(matches, where, projectionChain(stages), returnClause);
   }
 
   public ReturnVariableClause returnVariable(NodePattern node) {
@@ -388,25 +407,40 @@
     return new WhereClause(conditions);
   }
 
-  private ProjectionChain projectionChain(WithClause... clauses) {
-    return new ProjectionChain(clauses);
+  private ProjectionChain projectionChain(List<WithClause> stages) {
+    return new ProjectionChain(stages.toArray(new WithClause[0]));
   }
 
   /**
    * A call with a single expression resolves to this overload and passes it unwrapped; calls with
-   * two or more go through expressionList, which flattens nested lists.
+   * two or more, or with a collection, go through expressionList, which flattens nested lists.
    */
   public WithClause groupBy(Expression expression) {
     return new WithClause(expression);
   }
 
   public WithClause groupBy(Expression... expressions) {
+    return groupBy(Arrays.asList(expressions));
+  }
+
+  /**
+   * For keys and aggregates gathered at run time. Anything but a plain name needs an alias to be
+   * usable after the WITH.
+   */
+  public WithClause groupBy(Collection<? extends Expression> expressions) {
     return new WithClause(expressionList(expressions));
   }
 
   public WithClause withDistinct(Expression... expressions) {
     // DISTINCT is applied once in front of the whole comma-joined list, not to each element, so
     // withDistinct(a, b) distinguishes rows by the pair a, b.
+    return withDistinct(Arrays.asList(expressions));
+  }
+
+  /**
+   * Collection form of withDistinct; DISTINCT again covers the whole list.
+   */
+  public WithClause withDistinct(Collection<? extends Expression> expressions) {
     return groupBy(distinctValue(expressionList(expressions)));
   }
 
@@ -446,22 +480,52 @@
     return relationshipPattern(startNode, label, endNode, direction, null);
   }
 
+  /**
+   * The overloads without a stage argument build queries with nothing between the match and return
+   * parts.
+   */
   public Query query(List<MatchClause> matches, WhereClause where, ReturnClause returnClause) {
-    // Every query overload passes a projection chain built with no WithClause, so queries made
-    // here have nothing between the match and return parts.
-    return queryClause(matches, where, projectionChain(), returnClause);
+    return queryClause(matches, where, Collections.emptyList(), returnClause);
+  }
+
+  /**
+   * Puts the WITH stages between the match and return parts, in list order. The where clause
+   * applies to the matched rows, not to what the stages produce.
+   */
+  public Query query(List<MatchClause> matches, WhereClause where, List<WithClause> stages, ReturnClause returnClause) {
+    return queryClause(matches, where, stages, returnClause);
+  }
+
+  public Query query(List<MatchClause> matches, WhereClause where, WithClause stage, ReturnClause returnClause) {
+    return queryClause(matches, where, Collections.singletonList(stage), returnClause);
   }
 
   public Query query(MatchClause pattern, WhereClause where, ReturnClause returnClause) {
-    return queryClause(Collections.singletonList(pattern), where, projectionChain(), returnClause);
-  }
-
-  /**
-   * Wraps the pattern in a MatchClause and the expression in a RETURN clause before building the
-   * query.
+    return queryClause(Collections.singletonList(pattern), where, Collections.emptyList(), returnClause);
+  }
+
+  public Query query(MatchClause pattern, WhereClause where, List<WithClause> stages, ReturnClause returnClause) {
+    return queryClause(Collections.singletonList(pattern), where, stages, returnClause);
+  }
+
+  public Query query(MatchClause pattern, WhereClause where, WithClause stage, ReturnClause returnClause) {
+    return queryClause(Collections.singletonList(pattern), where, Collections.singletonList(stage), returnClause);
+  }
+
+  /**
+   * This overload and the next two wrap the pattern in a MatchClause and the expression in a RETURN
+   * clause before building the query.
    */
   public Query query(Renderable pattern, WhereClause where, Expression expression) {
-    return queryClause(Collections.singletonList(matchClause(pattern)), where, projectionChain(), returnValue(expression));
+    return queryClause(Collections.singletonList(matchClause(pattern)), where, Collections.emptyList(), returnValue(expression));
+  }
+
+  public Query query(Renderable pattern, WhereClause where, List<WithClause> stages, Expression expression) {
+    return queryClause(Collections.singletonList(matchClause(pattern)), where, stages, returnValue(expression));
+  }
+
+  public Query query(Renderable pattern, WhereClause where, WithClause stage, Expression expression) {
+    return queryClause(Collections.singletonList(matchClause(pattern)), where, Collections.singletonList(stage), returnValue(expression));
   }
 
   /**
